The receiver screen shows saved contacts in whatever order the database returns them, with nothing to help the eye. Once someone has more than a handful of recipients, finding the right one means scanning the whole list. The list should be sorted by name, ignoring case, and split into sections with a header row for each initial letter. Names that do not start with a letter go in a single section at the end. Tapping and long-pressing a contact must behave exactly as today. Headers must not react to taps, and the add buttons must still depend on whether any contacts exist.

Today loadContactsList clears items, copies in whatever databaseManager.getContactsList() returns, and calls notifyDataSetChanged. Nothing imposes an order, so the list reflects storage order, which is probably insertion order. The adapter reads items by position directly. Its getItemViewType returns 0 for position 0 and 1 for everything else. That split does nothing useful: both types build the same ContactListItemControl, and the only effect is that the first row's view is recycled separately from the rest. The two-type setup is already declared through viewTypeCount = 2, so it is a natural place to put section headers: one type for a header, one for a contact.

I want a second list, rows, built from the sorted items. It holds a String header before the first contact of each section, followed by that section's ContactModel objects. I keep items as it is, because loadContactsList uses items.size() to decide which add button shows, and that decision has to stay about contacts, not rows. With one list for the data and one for the presentation, the button logic does not change. Putting header markers into items itself would break that count and would leak presentation into the data the fragment hands around.

The display name matches what the long-press dialog shows: first name, a space, last name. I need a version that tolerates a null part, because the dialog's plain concatenation would turn a null into the text "null" and sort it under N. So a small static helper treats a null part as empty and trims the result. The section key is the upper-cased first character of that name when it is a letter. An empty name, or one starting with a digit or symbol, goes to "#".

The obvious approach is to sort by String.CASE_INSENSITIVE_ORDER and cut sections wherever the initial changes. That does not keep "#" together. Digits sort before letters, but some symbols such as '~' sort after 'z', so "#" could appear twice, once at each end. Instead the comparator compares section keys first, forces "#" last, and only then compares display names case-insensitively. Every section is then contiguous, and building rows is a single pass that adds a header whenever the section changes from the previous contact. Both helpers are static because the comparator is a static field.

An example. Say the database returns "Zoe Adams", "anna Berg", "3 Stars", "Alex Cole". Today the list shows those four rows in that order, row 0 has view type 0, and the small add button is visible. After the change, items becomes Alex Cole, anna Berg, Zoe Adams, 3 Stars. Alex comes before anna because "alex cole" and "anna berg" first differ at 'l' versus 'n'. Rows becomes "A", Alex Cole, anna Berg, "Z", Zoe Adams, "#", 3 Stars, so seven rows. items.size() is still 4, so the small button stays visible and the big one hidden, as today.

A second example: a contact with a null first name and last name "Diaz" gets display name "Diaz" and lands under "D". A contact with both names empty gets an empty display name and lands under "#".

In the adapter, getCount reads rows instead of items. getItemViewType returns the contact type when the row is a ContactModel and the header type otherwise. The two types are named constants, 0 and 1, so they stay below viewTypeCount, and I update that field's comment because it currently describes the first-row rule. getView branches on the type. A header reuses convertView as a TextView, or creates one with a little padding scaled by display density, and sets the section text. A contact row casts the row to ContactModel and proceeds as before: it sets the model, loads the cached image by that contact's id, and attaches contactViewClicked and onContactLongClick. Because the list recycles views per type, a header view never arrives as convertView for a contact row, so both casts are safe. getItem keeps returning null as it does now; nothing here depends on it.

Headers must not respond to taps. Row clicks are wired per view in getView, not through the ListView item listener, which is set to null. A plain TextView with no listener therefore already ignores taps. I still override areAllItemsEnabled to return false and isEnabled to return true only for contacts. That keeps the list from drawing a pressed or focused state on headers and from letting keyboard focus stop on them. contactViewClicked and onContactLongClick read the ContactModel from the view, so the comment saying contacts are not looked up by position remains true, and shifting positions by the inserted headers cannot pick the wrong contact.

One existing piece breaks once headers exist: editButtonClicked. It loops i from 0 to items.size() and casts mListView.getChildAt(i) to ContactListItemControl. With headers among the children, that cast would throw on the first header. The loop was already fragile, because ListView only has children for the rows on screen, so getChildAt returns null once i passes the visible count. I change it to loop over getChildCount() and skip any child that is not a ContactListItemControl. I keep the two getter calls and toggleEdit exactly as they are.

In onCreateView, rows has to be created next to items, before the first loadContactsList call, which now clears and fills both lists. The comment there says getCount treats a null items as empty, and that comment needs to say rows now. The same null check covers the short window between creating the adapter and creating rows. I also rewrite the header comment at the top, which says ContactArrayAdapter reads the items list, and the adapter's own comment, so both describe rows built from items. The loadContactsList comment gains the sort and rebuild steps. Its statements about 0 and 3 contacts still hold, because the buttons still key off items.

A few edge cases. With no contacts, rows is empty, getCount is 0 and the big button shows, exactly as now. Sorting happens in loadContactsList, so it also runs in contactUpdatedListener. A newly added or renamed contact therefore moves to its proper section right away, and if its initial changes it may open a new section while the old one disappears. transferModel only ever receives ContactModel objects, never headers, because those come from row views or from the add-contact callback. Section letters are built with Character.toUpperCase, so accented initials get their own section. The comparator orders those sections by String.compareTo, so they fall after Z but before "#".

A test should load a fixed list in mixed case with a digit-led name and a null first name, then check the exact row sequence: headers in A–Z order followed by "#", and case-insensitive order within each section. It should also check that the view types alternate as expected, that isEnabled is false exactly at header positions, and that the add buttons still follow the contact count. A second case should put a name starting with '~' alongside one starting with '1' and confirm that only one "#" header appears, at the end.

The new imports are Collections and Comparator from java.util and TextView from android.widget, all standard. Nothing that callers use changes: newInstance, the tab methods and the injected fields stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved contacts and sends the user on to SendAmountFragment once one is chosen.
- * onCreateView injects dependencies, builds the list and fills the shared items list that
- * ContactArrayAdapter reads. A row click stores the contact in transferModel and asks
+ * Lists the saved contacts, sorted by name under one header per initial, and sends the user on
+ * to SendAmountFragment once one is chosen. onCreateView injects dependencies, builds the list and
+ * fills the shared items list, from which the header and contact rows that ContactArrayAdapter
+ * reads are built. A row click stores the contact in transferModel and asks
  * ConnectionManager for that contact's service endpoint; the screen is replaced only when that
  * endpoint is non-null. Adding or editing goes through AddContactFragment, whose callback reloads
  * the list and, when fromAddContact is set and a contact came back, continues straight to the send
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,10 +61,39 @@
     private List<ContactModel> items;
     private TransferModel transferModel;
     /**
-     * Every value getItemViewType returns must be below this count; it returns 0 for the first row
-     * and 1 for the rest.
+     * What the list shows: a String header before the first contact of each section, followed by
+     * that section's ContactModel entries. Rebuilt from items by loadContactsList.
+     */
+    private List<Object> rows;
+    private static final int viewTypeHeader = 0;
+    private static final int viewTypeContact = 1;
+    /**
+     * Every value getItemViewType returns must be below this count; it returns viewTypeHeader for
+     * section headers and viewTypeContact for contact rows.
      */
     private static final int viewTypeCount = 2;
+    /**
+     * Section for names that are empty or do not start with a letter; it is always listed last.
+     */
+    private static final String otherSection = "#";
+    /**
+     * Orders by section, with otherSection last, then by display name ignoring case, so that the
+     * contacts of each section are contiguous.
+     */
+    private static final Comparator<ContactModel> contactOrder = (first, second) -> {
+        String firstSection = sectionOf(first);
+        String secondSection = sectionOf(second);
+        if (!firstSection.equals(secondSection)) {
+            if (otherSection.equals(firstSection)) {
+                return 1;
+            }
+            if (otherSection.equals(secondSection)) {
+                return -1;
+            }
+            return firstSection.compareTo(secondSection);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(displayName(first), displayName(second));
+    };
     private ImageButton mAddContact;
     private ImageButton mAddContactBig;
     private View view;
@@ -86,8 +119,13 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < items.size(); ++i) {
-                ContactListItemControl control = (ContactListItemControl) mListView.getChildAt(i);
+            // Only the rows on screen exist as child views, and header rows are skipped.
+            for (int i = 0; i < mListView.getChildCount(); ++i) {
+                View child = mListView.getChildAt(i);
+                if (!(child instanceof ContactListItemControl)) {
+                    continue;
+                }
+                ContactListItemControl control = (ContactListItemControl) child;
                 control.getContactModel().getPickupMethod();
                 control.getContactModel().getTransferMethod();
                 control.toggleEdit();
@@ -188,10 +226,11 @@
             mAddContactBig = (ImageButton) view.findViewById(R.id.btn_add_contact_big);
             mAddContact.setOnClickListener(addContactClicked);
             mAddContactBig.setOnClickListener(addContactClicked);
-            // items and both add buttons must exist before loadContactsList, which clears the list
-            // and toggles the buttons. Until then getCount treats a null items as empty.
+            // items, rows and both add buttons must exist before loadContactsList, which clears
+            // both lists and toggles the buttons. Until then getCount treats a null rows as empty.
             adapter = new ContactArrayAdapter();
             items = new ArrayList<>();
+            rows = new ArrayList<>();
             mListView.setAdapter(adapter);
             // Clicks are handled by listeners that getView sets on each row view.
             mListView.setOnItemClickListener(null);
@@ -227,12 +266,47 @@
     }
 
     /**
-     * Refills the list from the database and swaps the add buttons. With 0 contacts the big button
-     * shows and the small one is hidden; with 3 contacts it is the other way round.
+     * First and last name joined by a space, with a missing part treated as empty and the result
+     * trimmed.
+     */
+    private static String displayName(ContactModel contact) {
+        String firstName = contact.getFirstName() == null ? "" : contact.getFirstName();
+        String lastName = contact.getLastName() == null ? "" : contact.getLastName();
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * Upper-cased first letter of the display name, or otherSection when the name is empty or
+     * starts with anything other than a letter.
+     */
+    private static String sectionOf(ContactModel contact) {
+        String name = displayName(contact);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return otherSection;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
+     * Refills the list from the database, sorts it with contactOrder, rebuilds rows with a header
+     * before each section and swaps the add buttons. With 0 contacts the big button shows and the
+     * small one is hidden; with 3 contacts it is the other way round. The buttons follow the
+     * number of contacts, not of rows.
      */
     private void loadContactsList(){
         items.clear();
         items.addAll(databaseManager.getContactsList());
+        Collections.sort(items, contactOrder);
+        rows.clear();
+        String currentSection = null;
+        for (ContactModel contact : items) {
+            String section = sectionOf(contact);
+            if (!section.equals(currentSection)) {
+                rows.add(section);
+                currentSection = section;
+            }
+            rows.add(contact);
+        }
         adapter.notifyDataSetChanged();
         mAddContactBig.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         mAddContact.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
@@ -292,7 +366,7 @@
     }
 
     /**
-     * Has no data of its own and reads the fragment's items, so changes show only after
+     * Has no data of its own and reads the fragment's rows, so changes show only after
      * notifyDataSetChanged.
      */
     private class ContactArrayAdapter extends BaseAdapter {
@@ -300,7 +374,7 @@
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return rows != null ? rows.size() : 0;
         }
 
         @Override
@@ -315,8 +389,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Row 0 gets a view type of its own, so the list reuses its view only for position 0.
-            return position == 0 ? 0 : 1;
+            return rows.get(position) instanceof ContactModel ? viewTypeContact : viewTypeHeader;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are labels only and take no clicks or focus.
+            return getItemViewType(position) == viewTypeContact;
+        }
+
+        private TextView createHeaderView() {
+            TextView header = new TextView(getActivity());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return header;
         }
 
         @Override
@@ -326,15 +417,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == viewTypeHeader) {
+                TextView header = convertView != null ? (TextView) convertView : createHeaderView();
+                header.setText((String) rows.get(position));
+                return header;
+            }
+            ContactModel contact = (ContactModel) rows.get(position);
             ContactListItemControl control = null;
             if (convertView != null) {
                 control = (ContactListItemControl) convertView;
             } else {
                control = new ContactListItemControl(getActivity());
             }
-            control.setContactModel(items.get(position));
+            control.setContactModel(contact);
             File file = FileManager.getCachedPersonalImageFile(ReceiverFragment.this.getContext());
-            Uri uri = ImageUtils.loadUriFrom(file, items.get(position).getId());
+            Uri uri = ImageUtils.loadUriFrom(file, contact.getId());
             // When no cached image exists for this contact id, the control's image is left as it
             // was.
             if(uri!= null){
